The detail screen's tests cover each control once, mostly from a single starting point, and several cases that matter in use are not pinned down. Nothing checks how the screen opens a comic that is already stored. Nothing checks that choosing the same state twice keeps one row, or that a state chosen after a delete starts a fresh log. Nothing checks that the controls leave other stored comics alone, or how a price is formatted beyond one example. I want these cases covered, and the existing visibility and vote checks tightened, so that regressions in the stored-row logic fail here.

The test class opens the detail screen through `apri`, which passes a comic built by `fumetto` as the "Fumetto" extra and runs the activity to resumed. Each test then clicks controls and reads back through its own `MioDBClass`. The shape is sound, but the cases lean heavily on one path: an unknown comic opened with state 0, or a comic inserted with state 1 and then opened with state 0. Several behaviours that the header comment and the inline comments already describe are never asserted.

The first gap is the opening of a comic that is already stored. `mostraIDatiDiUnFumettoSconosciuto` pins the unknown case: "Seleziona uno stato", the note button GONE and the vote row INVISIBLE. The note and vote tests insert the row first, but they only click. They never look at what the screen shows on opening. I want a test that inserts 901 with state 1, opens it with state 0 and checks the label, that the note button and vote row are VISIBLE, and that all three vote icons are `voto0`. The vote test shows a fresh row starting from vote 0, because icon 1 gives 1 on its first click.

The label for state 1 needs care. The `scegliStato` comment says rows 1 and 5 store states 2 and 6, so row 0 probably stores state 1. Row 0 logs "Da ordinare", and row 1 shows "Da comprare" both as the current state and, probably, in its log entry. So "Da ordinare" is the label I expect for a stored state 1. This rests on labels being shared between the state display and the log. I state that in the comment rather than leave it implicit.

The second gap is in the visibility checks around a state choice. After the delete, the existing test asserts that `insert_nota` is GONE and `linear_attivita` is INVISIBLE, and it says the screen "returns to how it shows an unknown comic". That wording implies two things the test never asserts. First, these controls were showing after the choice. Second, an unknown comic starts with the log button INVISIBLE. I add the `linear_attivita` INVISIBLE check to the unknown-comic test. After the first choice of row 1, I add VISIBLE checks for the note button and the log button next to the existing vote-row check. I also widen the comment so it no longer says that only the vote row appears.

The third gap is choosing the same state twice. The delete test shows that a second choice moves the row rather than adding one: row 1 and then row 5 leave zero rows in state 2, one in state 6 and two log entries. It does not show what happens when the second choice is the same state. I expect the same update path, so rows 1 and 1 should leave one row in state 2 and two entries in `getAllAttivita(901)`, with "Da comprare" still shown. A mistake that treats "same state" as "new comic" would show up here as two rows.

The fourth gap is what follows a delete. The delete test stops at the reset screen. A user who deletes and then picks a state again should get a stored comic with only the new entry in its log, and the controls should come back. I choose rows 0 and 1, delete, then choose row 4. I expect one log entry, VISIBLE note button, vote row and log button, and a log list with one row that starts "Comprato - ". Under the present tests, a delete that forgot to clear the log would still pass as long as `getAllAttivita` counted zero right after the delete. Re-adding through the screen exercises the whole cycle.

Reading the log rows is already spelled out in `ilRegistroElencaOgniCambioDiStato`. It casts the dialog's `listaattivita` to a `ListView`, then calls `getView(i, null, registro)` and reads `voce_menu` through `testo`. With a second test doing the same, I pull these into two small helpers next to `scegliStato`, one that opens the log dialog and one that returns the text of a row. The existing log test switches to them without changing what it asserts: two rows, "Da ordinare - " first and "Comprato - " second.

The fifth gap is isolation between comics, and it is the one I care about most. Every test stores only 901, so a query that drops its `idv` condition would pass them all. I add a test that stores 902 with state 1, opens 901 and then uses every writing control. It picks row 1, clicks icon 2 once and saves a note. Afterwards 902 must still be the one row in state 1, with no log entries, a null note and vote 0. Meanwhile 901 sits in state 2 with vote 3 and the saved note. By the vote test's rule, icon 2 clicked from 0 gives 3. Deleting 901 must then leave 902 in state 1 and nothing in state 2.

I avoid `getAllComicsStato(0, 0)` in that test. The delete test uses it to count zero rows after the delete, and state 0 there may well mean every state. With 902 stored, its result is not something I can pin without guessing. Counting state 1 and state 2 separately says exactly what I mean. Before `getComicVoto`, I call `db.open()` the same way the vote test does, and `nota` already opens the handle before each read.

This isolation test also covers a path nothing else does: note and vote controls on a row the screen created itself, rather than one inserted before opening. The header comment says the note and vote controls work "on the stored row" when a test inserts it first. Here the stored row comes from the state dialog instead. I extend the header comment to say what a second stored comic is for.

For the note test I sharpen the end. Today it checks that the delete button clears a note written outside the screen. It does not check that the dialog still saves after a delete. So I reopen it, write "Da rileggere", confirm and expect that text back from `nota(901)`. This catches a dialog that keeps a stale "deleted" state between openings.

For the vote test, the last line only checks the middle icon of a fresh detail after the stored vote 4. By the rule in the comment, vote 4 puts `voto2` on the first two icons and `voto0` on the third, so the fresh screen should draw {2, 2, 0}. I keep the fresh activity in a variable and assert all three icons. Then a fresh screen that filled icons from the wrong end fails.

For price formatting, the only example is 4.9 shown as "€ 4,90". That already shows two decimals and the Italian comma, but a single example cannot tell a fixed two-decimal format from one that happens to pad this value. I add a comic 902 priced 12.5, which should show "€ 12,50", along with its name "Saga 2". I leave the date alone: `fumetto` fixes it, and the last argument's role is not something I want to guess at.

None of the existing assertions change or loosen. The log test reads the same rows through helpers, and every other change adds checks or new tests. The calendar and database-closing tests stay as they are. Two assumptions could make new tests fail against correct code. One is that state labels match the log labels. The other is that a stored row shows its state on opening. Both follow from the existing comments, and if either is wrong, the failure points straight at the behaviour in question.

@@ -3,7 +3,8 @@
  * shows and what its controls write to the database: state, note, vote, change log and calendar
  * reminder. The comic passed in carries state 0. Where a test first inserts it with state 1, the
  * note and vote controls are expected to work on the stored row. Reads go through a separate
- * MioDBClass on the application context.
+ * MioDBClass on the application context. Where a second comic is stored beside the opened one,
+ * it must come through every control of the screen unchanged.
  */
 package com.renvirel.comicsoon;
 
@@ -62,6 +63,19 @@
 	 */
 	private void scegliStato(DettaglioActivity attivita, int riga) {
 		((ListView) dialogo(attivita, R.id.linearAggionaStato).findViewById(R.id.tutti_stati)).performItemClick(null, riga, riga);
+	}
+
+	/** Opens the log dialog from its own button and returns its list of entries. */
+	private ListView registro(DettaglioActivity attivita) {
+		return (ListView) dialogo(attivita, R.id.linear_attivita).findViewById(R.id.listaattivita);
+	}
+
+	/**
+	 * getView builds row riga of the log so its text can be read. An entry starts with the state
+	 * label, then " - ".
+	 */
+	private String voce(ListView registro, int riga) {
+		return testo(registro.getAdapter().getView(riga, null, registro), R.id.voce_menu);
 	}
 
 	/**
@@ -92,9 +106,28 @@
 		// publisher 0.
 		assertEquals("Panini - Marvel Italia", testo(radice, R.id.editore));
 		assertEquals("Seleziona uno stato", testo(radice, R.id.stato_attuale_dettaglio));
-		// With no stored row, the note button is gone and the vote row is invisible.
+		// With no stored row, the note button is gone and the vote row and log button are
+		// invisible.
 		assertEquals(View.GONE, attivita.findViewById(R.id.insert_nota).getVisibility());
 		assertEquals(View.INVISIBLE, attivita.findViewById(R.id.layout_voti).getVisibility());
+		assertEquals(View.INVISIBLE, attivita.findViewById(R.id.linear_attivita).getVisibility());
+	}
+
+	@Test
+	public void unFumettoGiaSalvatoMostraIlSuoStatoEIControlli() {
+		// The stored row carries state 1, probably the state row 0 of the dialog stores, while the
+		// opened comic carries state 0 as the lists pass it.
+		db.insertComic(fumetto("Saga 1", 901, 1, 4.9, 3));
+		DettaglioActivity attivita = apri(fumetto("Saga 1", 901, 0, 4.9, 3));
+
+		// The label comes from the stored row and is the one row 0 logs.
+		assertEquals("Da ordinare", testo(attivita.getWindow().getDecorView(), R.id.stato_attuale_dettaglio));
+		assertEquals(View.VISIBLE, attivita.findViewById(R.id.insert_nota).getVisibility());
+		assertEquals(View.VISIBLE, attivita.findViewById(R.id.layout_voti).getVisibility());
+		// No vote is stored yet, so all three icons are empty.
+		assertEquals(R.drawable.voto0, voto(attivita, R.id.iconavoto1));
+		assertEquals(R.drawable.voto0, voto(attivita, R.id.iconavoto2));
+		assertEquals(R.drawable.voto0, voto(attivita, R.id.iconavoto3));
 	}
 
 	@Test
@@ -114,11 +147,14 @@
 	@Test
 	public void laPrimaSceltaAggiungeLePoiCambianoLoStatoEliminaLoToglie() {
 		DettaglioActivity attivita = apri(fumetto("Saga 1", 901, 0, 4.9, 3));
-		// Row 1 stores the comic with state 2 and shows the vote row.
+		// Row 1 stores the comic with state 2 and shows the note button, the vote row and the log
+		// button.
 		scegliStato(attivita, 1);
 		assertEquals("Da comprare", testo(attivita.getWindow().getDecorView(), R.id.stato_attuale_dettaglio));
 		assertEquals(1, db.getAllComicsStato(2, 0).size());
+		assertEquals(View.VISIBLE, attivita.findViewById(R.id.insert_nota).getVisibility());
 		assertEquals(View.VISIBLE, attivita.findViewById(R.id.layout_voti).getVisibility());
+		assertEquals(View.VISIBLE, attivita.findViewById(R.id.linear_attivita).getVisibility());
 
 		// Row 5 moves the comic to state 6 instead of adding a second row. Each choice adds a log
 		// entry, two in all.
@@ -140,6 +176,37 @@
 	}
 
 	@Test
+	public void sceglierePiuVolteLoStessoStatoTieneUnaSolaRiga() {
+		DettaglioActivity attivita = apri(fumetto("Saga 1", 901, 0, 4.9, 3));
+		// The second choice of row 1 finds the stored row and updates it, so the comic is still
+		// stored once. Each choice still adds its own log entry.
+		scegliStato(attivita, 1);
+		scegliStato(attivita, 1);
+		assertEquals(1, db.getAllComicsStato(2, 0).size());
+		assertEquals(2, db.getAllAttivita(901).size());
+		assertEquals("Da comprare", testo(attivita.getWindow().getDecorView(), R.id.stato_attuale_dettaglio));
+	}
+
+	@Test
+	public void dopoLEliminazioneIlRegistroRicominciaDaCapo() {
+		DettaglioActivity attivita = apri(fumetto("Saga 1", 901, 0, 4.9, 3));
+		scegliStato(attivita, 0);
+		scegliStato(attivita, 1);
+		dialogo(attivita, R.id.linearAggionaStato).findViewById(R.id.stato_elimina_fumetto).performClick();
+
+		// A new choice after deleting stores the comic again, with only the entry of that choice
+		// in its log, and brings the controls back.
+		scegliStato(attivita, 4);
+		assertEquals(1, db.getAllAttivita(901).size());
+		assertEquals(View.VISIBLE, attivita.findViewById(R.id.insert_nota).getVisibility());
+		assertEquals(View.VISIBLE, attivita.findViewById(R.id.layout_voti).getVisibility());
+		assertEquals(View.VISIBLE, attivita.findViewById(R.id.linear_attivita).getVisibility());
+		ListView registro = registro(attivita);
+		assertEquals(1, registro.getAdapter().getCount());
+		assertTrue(voce(registro, 0).startsWith("Comprato - "));
+	}
+
+	@Test
 	public void laNotaSiSalvaVuotaDiventaNullESiElimina() {
 		// The stored row makes the note control usable, even though the opened comic carries state
 		// 0.
@@ -163,6 +230,42 @@
 		// The delete button clears a note even when it was written outside the screen.
 		dialogo.findViewById(R.id.elimina).performClick();
 		assertNull(nota(901));
+
+		// After a delete the reopened dialog still saves a new note.
+		dialogo = dialogo(attivita, R.id.insert_nota);
+		((EditText) dialogo.findViewById(R.id.scrivi_nota)).setText("Da rileggere");
+		dialogo.findViewById(R.id.conferma).performClick();
+		assertEquals("Da rileggere", nota(901));
+	}
+
+	@Test
+	public void iControlliToccanoSoloIlFumettoAperto() {
+		// A second stored comic must come through every control of the opened one unchanged.
+		db.insertComic(fumetto("Saga 2", 902, 1, 4.9, 3));
+		DettaglioActivity attivita = apri(fumetto("Saga 1", 901, 0, 4.9, 3));
+
+		// The state, vote and note all go to a row the screen itself creates.
+		scegliStato(attivita, 1);
+		attivita.findViewById(R.id.iconavoto2).performClick();
+		Dialog dialogo = dialogo(attivita, R.id.insert_nota);
+		((EditText) dialogo.findViewById(R.id.scrivi_nota)).setText("Solo Saga 1");
+		dialogo.findViewById(R.id.conferma).performClick();
+
+		assertEquals(1, db.getAllComicsStato(1, 0).size());
+		assertEquals(1, db.getAllComicsStato(2, 0).size());
+		assertEquals(0, db.getAllAttivita(902).size());
+		assertEquals(1, db.getAllAttivita(901).size());
+		assertNull(nota(902));
+		assertEquals("Solo Saga 1", nota(901));
+		db.open();
+		// Icon 2 clicked from 0 gives 3 on the opened comic only.
+		assertEquals(0, db.getComicVoto(902));
+		assertEquals(3, db.getComicVoto(901));
+
+		// Deleting the opened comic leaves the other one stored with its state.
+		dialogo(attivita, R.id.linearAggionaStato).findViewById(R.id.stato_elimina_fumetto).performClick();
+		assertEquals(1, db.getAllComicsStato(1, 0).size());
+		assertEquals(0, db.getAllComicsStato(2, 0).size());
 	}
 
 	@Test
@@ -190,8 +293,12 @@
 			assertEquals(voto[disegni[i][1]], voto(attivita, R.id.iconavoto2));
 			assertEquals(voto[disegni[i][2]], voto(attivita, R.id.iconavoto3));
 		}
-		// A fresh detail of the same comic reads the stored vote 4, so the second icon is full.
-		assertEquals(R.drawable.voto2, voto(apri(fumetto("Saga 1", 901, 0, 4.9, 3)), R.id.iconavoto2));
+		// A fresh detail of the same comic reads the stored vote 4, so the first two icons are full
+		// and the third is empty.
+		DettaglioActivity nuova = apri(fumetto("Saga 1", 901, 0, 4.9, 3));
+		assertEquals(R.drawable.voto2, voto(nuova, R.id.iconavoto1));
+		assertEquals(R.drawable.voto2, voto(nuova, R.id.iconavoto2));
+		assertEquals(R.drawable.voto0, voto(nuova, R.id.iconavoto3));
 	}
 
 	@Test
@@ -200,13 +307,21 @@
 		scegliStato(attivita, 0);
 		scegliStato(attivita, 4);
 		// The log dialog opens from its own button and holds one entry per state change.
-		ListView registro = (ListView) dialogo(attivita, R.id.linear_attivita).findViewById(R.id.listaattivita);
+		ListView registro = registro(attivita);
 
 		assertEquals(2, registro.getAdapter().getCount());
-		// getView builds each row so its text can be read. An entry starts with the state label,
-		// then " - ".
-		assertTrue(testo(registro.getAdapter().getView(0, null, registro), R.id.voce_menu).startsWith("Da ordinare - "));
-		assertTrue(testo(registro.getAdapter().getView(1, null, registro), R.id.voce_menu).startsWith("Comprato - "));
+		assertTrue(voce(registro, 0).startsWith("Da ordinare - "));
+		assertTrue(voce(registro, 1).startsWith("Comprato - "));
+	}
+
+	@Test
+	public void ilPrezzoSiMostraSempreConDueDecimali() {
+		// A price with one decimal gains a trailing zero, and the separator is the Italian comma.
+		DettaglioActivity attivita = apri(fumetto("Saga 2", 902, 0, 12.5, 3));
+		View radice = attivita.getWindow().getDecorView();
+
+		assertEquals("Saga 2", testo(radice, R.id.nome));
+		assertEquals("€ 12,50", testo(radice, R.id.costo));
 	}
 
 	@Test
